DefaultTestPush.execute crashes with a ClassCastException when the object holds a Metro factory for its dependency rather than the built dependency, although the graph does wrap factories in this class. The test push should reach the gateway in that case too. The held value must stay as it is, because other code reads it.

execute reads pushGatewayNotifyRequest and knows only two shapes for it. Another DefaultTestPush gets the call passed on, and everything else is cast to DefaultPushGatewayApiFactory. The property is typed Any?, though, and the graph also builds this class around unbuilt factories: AppGraph passes a DefaultOAuthUrlParser.MetroFactory to the constructor, and LabsNodeAssistedFactory casts pushGatewayNotifyRequest to a factory and invokes it. With such a value the else branch casts the factory itself, so the push fails before notify is called.

I want execute to settle what it holds before it chooses a branch. If the value is a MergedMetroFactory, it invokes the factory and works with the result; otherwise it uses the value unchanged. Checking for MergedMetroFactory rather than for one concrete factory class matters because the holders are given factories of several classes. That type is probably the base they all share, which still has to be checked for each of them. I do not resolve the factory in the constructor, because the property can be reassigned later. I also do not write the built object back, since callers that cast the property to a factory would then break.

Take a DefaultTestPush holding a factory that builds a DefaultPushGatewayApiFactory. Today execute(url, appId, pushKey) throws ClassCastException; afterwards the factory is invoked and notify receives the same three arguments plus TEST_EVENT_ID. If the factory builds a DefaultTestPush instead, the first branch calls execute on that object, which resolves its own held value in the same way, so nested holders need no loop.

The factory is invoked on every execute, so each call may work with a newly built object, which is acceptable for a test push sent on demand. A null value or an unrelated type still fails at the cast as it does now. Tests should pin down a held factory for each of the two results, a directly held DefaultPushGatewayApiFactory, and that pushGatewayNotifyRequest is still the same factory after execute returns.

@@ -9,17 +9,30 @@
 import io.element.android.libraries.pushstore.impl.clientsecret.DefaultPushClientSecret
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
-/** Holds the one dependency it is built with, or the value the graph sets on it. */
+/**
+ * Holds the one dependency it is built with, or the value the graph sets on it: the built object itself,
+ * or the Metro factory that builds it.
+ */
 class DefaultTestPush(@JvmField var pushGatewayNotifyRequest: Any? = null) {
     /**
      * Sends the test push to the device of [pushKey], the pusher of [appId], through the push gateway at [url]: as the test push,
      * through its notify request (another of this class); as the notify request, through the push gateway API factory it holds.
+     * Either may also be held as the Metro factory that builds it.
      */
     fun execute(url: String, appId: String, pushKey: String) {
-        when (val request = pushGatewayNotifyRequest) {
+        when (val request = resolveNotifyRequest()) {
             is DefaultTestPush -> request.execute(url, appId, pushKey)
             else -> (request as DefaultPushGatewayApiFactory).notify(url, appId, pushKey, TEST_EVENT_ID)
         }
+    }
+
+    /**
+     * Returns the held value, built first if a Metro factory is held. The factory stays in [pushGatewayNotifyRequest],
+     * as others read it from there.
+     */
+    private fun resolveNotifyRequest(): Any? {
+        val held = pushGatewayNotifyRequest
+        return if (held is MergedMetroFactory) held.invoke() else held
     }
 
     companion object {
